Posting a message longer than a tweet can hold still goes all the way to the upload, and the user only learns of the problem from a generic error afterwards. The message length should be checked before anything is sent, and the message field should say what is wrong.

Today onPost first resolves the credentials, from memory or from the two text fields. Only after that does it read mEditMessage. It then shows DIALOG_POSTING and hands the text to the uploader without looking at its length. A message too long for a tweet is probably rejected on the remote side. That comes back through onFailure, which opens the "unknown error, retry?" dialog. Choosing "yes" there also clears the saved credentials, which is a poor result for a message that was simply too long.

I want the check to come first in onPost, before the credential block. If it came after, a typed username and password would already be copied into mUsername and mPassword. Returning early would then leave values in memory that syncUI has not been told about, so later changes to the fields would be ignored. Checking the message first avoids that. It also follows the pattern the method already uses for empty fields: setError plus requestFocus on the offending EditText, then return. Because the message is now read at the top, the later read next to the uploader has to go, or the local variable would be declared twice. The limit becomes a named constant next to the other static finals, so the check and the error text use the same number.

I count code points instead of String.length(), so a character outside the BMP counts once, not as two chars. CJK text, which this UI is written in, counts one per character either way. An empty message is not affected; it is still allowed as before.

With a 141-character message, the present code shows the posting dialog and uploads. The new code sets an error on mEditMessage, focuses it, leaves mUsername and mPassword untouched and sends nothing. With exactly 140 characters, behaviour is unchanged and the upload proceeds. A test should pin both sides of the boundary. It should also check that an over-long message does not clear or save the stored credentials.

@@ -169,9 +169,17 @@
 	/**
 	 * Fields are read only when no credentials are held. Example: username "a" with an empty
 	 * password sets the password error, resets both values and returns without uploading. The
-	 * username is checked second, so its focus wins when both are empty.
+	 * username is checked second, so its focus wins when both are empty. The message length is
+	 * checked before anything else, so an over-long message leaves the credentials untouched.
 	 */
 	void onPost() {
+		String strMessage = mEditMessage.getText().toString();
+		if(strMessage.codePointCount(0, strMessage.length()) > MAX_MESSAGE_LENGTH) {
+			mEditMessage.setError("消息不能超过 " + MAX_MESSAGE_LENGTH + " 个字");
+			mEditMessage.requestFocus();
+			return;
+		}
+		
 		if(mUsername == null || mPassword == null) {
 			mUsername = mEditUserName.getText().toString();
 			mPassword = mEditPassWord.getText().toString();
@@ -201,7 +209,6 @@
 		}
 		
 		TwitPicUploader uploader = new TwitPicUploader();
-		String strMessage = mEditMessage.getText().toString();
 		
 		showDialog(DIALOG_POSTING);
 		// Each callback does its UI work through runOnUiThread. Credentials are saved only after
@@ -393,6 +400,11 @@
 	static final int DIALOG_RETRY= 2;
 	
 	/**
+	 * Longest message, in characters, that onPost will send.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 140;
+	
+	/**
 	 * Name of the preferences file used by save, restore and clear.
 	 */
 	static final String KEY_TWITTER = "twitter_auth";
